When a new set of transfer solutions is delivered while the detail page is showing, the list behind it updates but the user is left looking at the detail of a solution from the previous search. The switch button stays hidden, the list keeps its old scroll position, and if swiping was allowed the stale detail stays one swipe away. New results should bring the user back to the top of the list page. The detail page should not be reachable by swiping until a detail for the current results has been set.

Today setChangeList only touches the list. On the first call it creates a ChangeListAdapter and attaches it to changeListView. On later calls it swaps the list through setList. It never looks at the pager. Suppose the pager is on position 1 when new results arrive, which happens when a search is started again from the detail page, since the from and to views sit outside the pager. The pager then stays on position 1, and the detail holder still shows whatever setChangeDatail last gave it. The page listener's onPageSelected never fires, so switchButton stays INVISIBLE.

Swiping has the same gap. setPageEnable passes its flag straight to pager.setPagingEnabled. Once a caller turns swiping on, the user can always swipe from the list to the detail page, whatever it holds. Right after a new search, the only thing it can hold is the previous search's detail. Before any detail has been set, it holds an empty layout.

The cause is that nothing records whether the detail page belongs to the current results. I plan to add two fields. detailReady is true once setChangeDatail has delivered a non-null detail, and setChangeList resets it to false. pagingWanted remembers what the caller last asked of setPageEnable. A small private updatePaging then applies pagingWanted && detailReady to the pager. setPageEnable, setChangeDatail and setChangeList all go through it, so the effective swipe state is decided in one place.

setChangeList also has to show the new results. After the adapter is updated, it calls changeListView.setSelection(0) so the list starts at the top instead of at the old offset. Then it calls the holder's own setCurrentItem(0). That method already skips the call when the pager is on the requested page. When the pager does move, onPageSelected(0) runs and makes switchButton VISIBLE again, so I don't set the button by hand.

One option is to make setCurrentItem refuse position 1 while detailReady is false. I'm not taking it. Callers probably set the detail and then switch pages, but I can't be sure of that order. Refusing the switch could break a flow that works today. Swiping is different because the user drives it, so gating only swiping leaves every programmatic path as it is. Another option is to clear the detail holder on new results. That would need a call into ChangeDetailHolder that I'm not sure exists, and blocking access to the page gives the same protection.

A caller will notice two changes. setPageEnable(true) now takes effect only once a detail has been set, and setChangeList now returns the pager to the list page and scrolls the list to the top. Both comments that describe swiping as simply switched back on by setPageEnable need updating: the class header and the line in initPager. A null passed to setChangeDatail leaves detailReady false, so an empty detail doesn't unlock swiping. setPageEnable(false) always turns swiping off, as before.

Here is an example. The caller turns swiping on, the user taps a solution, setChangeDatail(x) runs and the pager moves to 1. The user then searches again, and setChangeList(ctx, newList) arrives. With the current lines, getCurrentItem() stays 1, the button stays invisible, swiping stays on and the stale detail remains on screen. With the new lines, detailReady becomes false and swiping is switched off. The list is set to position 0, the pager moves to 0 and the button becomes visible. Swiping comes back on the next setChangeDatail with a non-null detail.

Second example: setPageEnable(true) is called before any detail exists. Today the user can swipe onto an empty detail page. With the change, pagingWanted is stored but the pager stays non-swipeable until the first detail arrives. A test should cover both sequences. It should check getCurrentItem() after setChangeList while on page 1, the button's visibility, and the pager's paging state before and after setChangeDatail.

@@ -2,9 +2,10 @@
  * Drives a two-page pager for transfer search results: page 0 holds the list of solutions and page
  * 1 a detail page backed by a ChangeDetailHolder. The constructor wires the from/to text views and
  * the switch button, then initPager inflates both pages, registers them with the pager and turns
- * swiping off, so pages change through setCurrentItem unless setPageEnable turns swiping back on.
- * setChangeList fills the list, setChangeDatail forwards data to the detail holder, and the page
- * listener shows the switch button only on the list page.
+ * swiping off, so pages change through setCurrentItem. setPageEnable turns swiping back on, but
+ * only while the detail page holds a detail for the current results. setChangeList fills the list
+ * and returns to its top on the list page, setChangeDatail forwards data to the detail holder, and
+ * the page listener shows the switch button only on the list page.
  */
 package com.galbetra.PuTianTravel.holder;
 
@@ -36,6 +37,10 @@
     private ListView changeListView;
     private MarqueeTextView fromEdit, toEdit;
     private ChangeDetailHolder detailHolder;
+    // True once the detail page holds a detail for the solutions now in the list.
+    private boolean detailReady = false;
+    // What the caller last asked of setPageEnable; it only takes effect while detailReady is true.
+    private boolean pagingWanted = false;
 
     public ChangeListHolder(Context context, Activity root,
                             View.OnClickListener listener) {
@@ -99,13 +104,22 @@
         viewList.add(detailPage);
         MyPagerAdapter mAdapter = new MyPagerAdapter(viewList);
         pager.setAdapter(mAdapter);
-        // Swiping starts disabled; setPageEnable can turn it back on.
+        // Swiping starts disabled; setPageEnable can turn it on once a detail has been set.
         pager.setPagingEnabled(false);
     }
 
     public void setChangeDatail(ChangeList changeList) {
         if (detailHolder != null) {
             detailHolder.setChangeDetail(changeList);
+            // A null detail leaves nothing worth swiping to.
+            detailReady = changeList != null;
+            updatePaging();
+        }
+    }
+
+    private void updatePaging() {
+        if (pager != null) {
+            pager.setPagingEnabled(pagingWanted && detailReady);
         }
     }
 
@@ -129,6 +143,13 @@
             changeListAdapter
                     .setList(solutionList);
         }
+        // New results make the old detail stale: keep the detail page out of reach of a swipe
+        // until a detail for these results arrives, and show the new list from its top.
+        detailReady = false;
+        updatePaging();
+        changeListView.setSelection(0);
+        // Going back to the list page also makes the switch button visible through the listener.
+        setCurrentItem(0);
     }
 
     public int getCurrentItem() {
@@ -144,9 +165,9 @@
     }
 
     public void setPageEnable(boolean enable) {
-        if (pager != null) {
-            pager.setPagingEnabled(enable);
-        }
+        // The wish is remembered; swiping is only switched on while the detail page has content.
+        pagingWanted = enable;
+        updatePaging();
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
